Building an InjectorArgsFunction with an index that names no injector, such as 30 or -1, currently succeeds and quietly yields the settings injector when invoked. A mistyped index therefore surfaces as a wrong screen setup far from the mistake. Such an index should be rejected with a clear IllegalArgumentException when the instance is built, while every valid index, including 29 for settings, keeps working as it does now.

The constructor stores whatever int it receives, and invoke sorts it out later. Indices up to 28 have their own case, but the settings injector hangs off the default label, so it answers for its own index, 29, and equally for every number that means nothing. The comment above that label admits that a mistyped index is not reported. The cause is that one label does two jobs: it is both the branch of a real injector and the catch-all for bad input.

With the present lines, new InjectorArgsFunction(30) builds without complaint and its invoke returns what provideSettingsInjector produces; -1 behaves identically. Whoever asked for some other injector probably notices only when the wrong type reaches code that expects something else, and by then nothing points back to the index. With the new lines, both values throw IllegalArgumentException from the constructor, and for 30 the message reads "No injector for index 30, expected 0 to 29". An instance built with 29 still reaches provideSettingsInjector, now through a case of its own, and 28 still reaches provideSearchInjector.

I considered only giving settings its own case and throwing from invoke for the rest. That would stop the wrong injector from being handed out, but the failure would still come at the first call, which may happen well after the instance is created and in a different place. The index is final and known at construction, so the constructor is the earliest point where the mistake can be caught, and the stack trace then names the code that made it. The upper bound goes into a private constant, so the check and its message cannot drift apart.

The compiler still needs invoke to end in a return or a throw once the default label is gone. I put an IllegalStateException after the switch instead of keeping a default that returns some injector. The constructor makes it unreachable today; it matters only if someone raises LAST_INDEX and forgets the matching case, and then it says so. Keeping it outside the switch also means each branch still casts its argument to InjectorArgs, as the comment at the top of invoke promises. The field's Javadoc describes the old fall-through and has to change along with the behaviour.

The visible difference for callers is limited to indices below 0 or above 29. If any code relies on such a number to get the settings injector, it will now fail at construction, so the construction sites should be checked for that; 29 is the value they need. A test should pin down that -1 and 30 are rejected by the constructor, that 0 and 29 are accepted as the two ends of the range, and that invoking the instance built with 29 gives the settings injector. Checking both ends guards against an off-by-one in the bound, which would otherwise lock out settings itself.

@@ -12,13 +12,26 @@
 
 // Dispatches to one of several merged lambda bodies, selected by index.
 public final class InjectorArgsFunction implements Function1 {
+    // Highest index with a case in invoke; raise it together with adding a case there.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The only state of the instance: indices 0 to 28 each name one injector, and every other
-     * value, negative or above 28, falls through to the settings injector.
+     * The only state of the instance: indices 0 to 29 each name one injector. The constructor
+     * rejects every other value, so an instance always has an injector to dispatch to.
      */
     public final int index;
 
+    /**
+     * Fixes the injector that invoke selects.
+     *
+     * @throws IllegalArgumentException if i is negative or above 29, so that a mistyped index is
+     *     reported where the instance is built and not when it is first invoked
+     */
     public InjectorArgsFunction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No injector for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -91,10 +104,11 @@
                 return Injector.provideTestSectionFragmentInjector((InjectorArgs) obj);
             case 28:
                 return Injector.provideSearchInjector((InjectorArgs) obj);
-            // Catches index 29 and any out-of-range value; for example, 30 and -1 both produce the
-            // settings injector, so a mistyped index is not reported.
-            default:
+            case 29:
                 return Injector.provideSettingsInjector((InjectorArgs) obj);
         }
+        // The constructor admits only indices that have a case above, so this is reached only if
+        // LAST_INDEX is raised without adding the matching case.
+        throw new IllegalStateException("No injector for index " + this.index);
     }
 }
